Starting and stopping SRS is uneven, and downloads can put it at risk. Saving downloaded vocabs decides who needs a score from the parsed data instead of the database, so a vocab already being learned may get a fresh score. The three vocab writes should agree: a stored score stays, and each vocab without one gets exactly one, even if listed twice. Adding a rubric to SRS should be all or nothing, and should give a missing score instead of failing. It should also be possible to take a rubric out of SRS, and to start or stop a whole bundle at once.

The rule I want is simple: a vocab has one score, and once that score is stored, no sync replaces it. Three methods write vocabs and each carries its own version of the rule. Two of them, updateRubricsAndVocabsAsync and updateVocabs, query SRSItem by "vocab._id". The third, saveVocabsAndCreateScoresAsync, calls getVocabScore() on objects that Gson has just built from JSON.

That third check is the real weakness. A parsed vocab is not attached to Realm, so it probably knows nothing of the score stored for the same id, and getVocabScore() is then null for all of them. Every vocab in the download gets a new SRSItem. What happens next depends on how SRSItem picks its primary key, which still has to be checked: either the stored row is overwritten, or a second score appears beside it. Neither is acceptable for someone who is halfway through learning those words.

Take a download of three vocabs, a, b and c, where a already has a stored score. Under the present lines, assuming parsed vocabs report null, vocabScoreList holds three items and all three are written. Under the new lines the lookup goes to the database, finds the score of a, and creates scores for b and c only. The row for a's score is not touched, while the vocab itself is still refreshed from the download.

I could fix that method alone by copying in the query its neighbours use. That would leave three copies of one rule, and this one already differs from the other two. I prefer one private helper that writes the vocabs and fills in the missing scores on whatever Realm the transaction hands it. The async methods pass the background Realm and the synchronous one passes the Realm of the calling thread, so no managed object crosses threads.

The order inside the helper matters. The present loops collect all missing scores first and write everything afterwards, so a vocab listed twice with no stored score fails the lookup both times and yields two SRSItem objects. I write the vocabs first, then walk the managed copies that copyToRealmOrUpdate returns, creating each missing score immediately. The second occurrence then finds the score made for the first, and one score results.

Using the managed copies has another benefit. If I kept the unmanaged objects and merely skipped repeats, writing the score of the first occurrence would also write that first object again, possibly over newer values from the second. With the managed copies the vocab values are settled before any score is created, so the last occurrence wins, as it does when the list is written. The SRSItem constructor has to accept a managed vocab for this; it probably just keeps the reference, but it deserves a look.

Writing the vocabs before looking for scores does not disturb the lookup. The vocab rows are updated by primary key, and a stored SRSItem keeps its link to the row. In updateRubricsAndVocabsAsync the rubrics still go last, in the same transaction, so the promise that all three commit or fail together holds. In updateVocabs the lookup moves from just before the transaction into it, and the method stays synchronous, which matters because UpdateManager calls it directly.

The second half of the problem is addAllToSRS. It opens one transaction per vocab and calls getVocabScore().setSRSActive(true, mContext) without checking the score. Its own comment admits the consequences: every vocab must already have a score, and a failure leaves the earlier ones active. For a rubric, which the user sees as one thing to start, a half-started state is the worst outcome.

Consider a rubric with three vocabs where the second has no score and getVocabScore() gives null for it. Today the first vocab commits as active, the second throws a NullPointerException, and the third is never reached. With the new lines a score is created for the second and all three become active in one commit. If something does throw inside the transaction, Realm cancels it and none of the scores changes. Work that setSRSActive does through the Context, outside Realm, would not be rolled back; that is already so for each vocab today.

There is also no way back. This method only ever passes true, although setSRSActive takes a boolean, so a rubric started by mistake cannot be stopped here in one step. I add the mirror operation for a rubric, and the same pair for a bundle given its id. BundleViewModel already works from a bundle id when it fetches rubrics, so an id is the natural argument. The bundle operations find the rubrics through the "bundle._id" link, a path KTRubric queries already use, and switch them all within one transaction.

Switching on and off should not treat a missing score alike. Starting a vocab needs a score, so one is created. Stopping a vocab that has none means nothing is being learned, so I skip it rather than create a row only to mark it inactive. An unknown bundle id matches no rubric and changes nothing. A vocab that belongs to two rubrics of the same bundle is switched twice to the same state, which should be harmless provided setSRSActive is safe to repeat; that still has to be checked.

I keep all of this on the calling thread. Moving it to the background would hand mContext and whatever setSRSActive does with it to another thread, and it would make addAllToSRS return before the scores are active, which BundleViewModel may not expect. One larger transaction should also be cheaper than many small ones, and change listeners hear of one commit instead of one per vocab. The empty switchSRSActive just above stays as it is: a toggle must first read the current state, and nothing I am working with here tells me how a score exposes it.

The switching code now finds the score with the "vocab._id" query instead of getVocabScore(). For a vocab with a single score the two should give the same row. If a device already holds duplicates from earlier downloads, they might choose different rows, and I deliberately do not clean such rows up, because deciding which progress to keep is a separate question. Signatures of the existing public methods stay as they are.

Tests should pin the outcomes rather than the helpers. Saving the same vocab JSON twice, with one score made active in between, must leave one score per vocab and the active one still active. A list that repeats an id must produce one score. Adding a rubric with a scoreless vocab must activate every vocab, and stopping it must leave the scores stored but inactive. For a bundle, a second bundle beside it should prove that only the requested one is switched.

@@ -3,8 +3,10 @@
  * SRS scores of vocabs. Server JSON is parsed with the injected Gson, then written with
  * copyToRealmOrUpdate, so rows with an existing primary key are replaced rather than duplicated.
  * Each write that brings new bundles or vocabs also creates the missing KTBundleProduct or SRSItem
- * in the same transaction, so a bundle or vocab is never stored without its companion. Reads
- * return either live Realm results or LiveData wrappers over async queries.
+ * in the same transaction, so a bundle or vocab is never stored without its companion. A score
+ * that is already stored is never replaced by a vocab write. The SRS is switched on or off for a
+ * rubric or a whole bundle in a single transaction. Reads return either live Realm results or
+ * LiveData wrappers over async queries.
  */
 package fr.renbevio.kanatown.repository;
 
@@ -156,54 +158,34 @@
         });
     }
 
-    // Save Vocabs and create SRSItems of them.
+    /**
+     * Saves the vocabs and creates the SRSItems they miss. A vocab whose score is already stored
+     * keeps it, so downloading the same vocabs again does not restart their SRS.
+     */
     public void saveVocabsAndCreateScoresAsync(JsonArray vocabJsonArray, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         final List<KTVocab> vocabList = mGson.fromJson(vocabJsonArray, new TypeToken<List<KTVocab>>(){}.getType());
 
-        // Scores are decided before the async write, from the parsed objects, for each vocab whose
-        // getVocabScore() is null.
-        final List<SRSItem> vocabScoreList = new ArrayList<>();
-        // Initialize score of the vocab, if it doesn't exist yet.
-        for (KTVocab vocab : vocabList) {
-            if (vocab.getVocabScore() == null) {
-                vocabScoreList.add(new SRSItem(vocab));
-            }
-        }
-
-        // The unmanaged lists are written on a background Realm; onSuccess or onError is then
-        // delivered on the calling thread.
+        // The unmanaged vocabs are written on a background Realm, which also looks up the stored
+        // scores; onSuccess or onError is then delivered on the calling thread.
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(vocabList);
-                realm.copyToRealmOrUpdate(vocabScoreList);
+                writeVocabsWithScores(realm, vocabList);
             }
         }, onSuccess, onError);
     }
 
     /**
      * Writes vocabs, their missing scores and rubrics in one background transaction, so the three
-     * either all commit or all fail.
+     * either all commit or all fail. Scores already stored are left as they are.
      */
     public void updateRubricsAndVocabsAsync(final List<KTRubric> rubrics, final List<KTVocab> vocabs, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
 
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Création des score de vocab, si ils n'existent pas.
-                List<SRSItem> vocabScoreList = new ArrayList<>();
-                for (KTVocab vocab : vocabs) {
-                    // The existence check uses the background realm given to the transaction, so
-                    // it sees the stored state when the write begins.
-                    SRSItem score = realm.where(SRSItem.class).equalTo("vocab._id", vocab.realmGet$_id()).findFirst();
-                    if (score == null) {
-                        vocabScoreList.add(new SRSItem(vocab));
-                    }
-                }
-
-                // Insert
-                realm.copyToRealmOrUpdate(vocabs);
-                realm.copyToRealmOrUpdate(vocabScoreList);
+                // Rubrics are written last, once the vocabs and their scores are in place.
+                writeVocabsWithScores(realm, vocabs);
                 realm.copyToRealmOrUpdate(rubrics);
             }
         }, onSuccess, onError);
@@ -213,39 +195,66 @@
     }
 
     /**
-     * Runs one transaction per vocab; each vocab of the rubric must already have a score, and
-     * earlier vocabs stay active even if a later one fails.
+     * Switches on the SRS of every vocab of the rubric in one transaction, so either all of them
+     * become active or none does. A vocab without a score gets one first.
      */
     public void addAllToSRS(final KTRubric rubric) {
-
-        for (final KTVocab vocab : rubric.getVocabs()) {
-
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    vocab.getVocabScore().setSRSActive(true, mContext);
-                }
-            });
-        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                switchScores(realm, rubric, true);
+            }
+        });
+    }
+
+    /**
+     * Switches off the SRS of every vocab of the rubric in one transaction. The scores stay
+     * stored, and a vocab without a score is skipped.
+     */
+    public void removeAllFromSRS(final KTRubric rubric) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                switchScores(realm, rubric, false);
+            }
+        });
+    }
+
+    /**
+     * Does the work of addAllToSRS for all the rubrics of the bundle, in a single transaction.
+     * Nothing happens when the bundle has no stored rubric.
+     */
+    public void addBundleToSRS(String bundleId) {
+        setBundleSRSActive(bundleId, true);
+    }
+
+    /**
+     * Does the work of removeAllFromSRS for all the rubrics of the bundle, in a single
+     * transaction. Nothing happens when the bundle has no stored rubric.
+     */
+    public void removeBundleFromSRS(String bundleId) {
+        setBundleSRSActive(bundleId, false);
+    }
+
+    private void setBundleSRSActive(final String bundleId, final boolean active) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<KTRubric> rubrics = realm.where(KTRubric.class).equalTo("bundle._id", bundleId).findAll();
+                for (KTRubric rubric : rubrics) {
+                    switchScores(realm, rubric, active);
+                }
+            }
+        });
     }
 
     // Update vocabs and create their SRSItem if needed
     public void updateVocabs(final List<KTVocab> vocabList) {
-        // Missing scores are found on the calling thread before the synchronous write, by matching
-        // "vocab._id".
-        final List<SRSItem> vocabScoreList = new ArrayList<>();
-        for (KTVocab vocab : vocabList) {
-            SRSItem existingScore = mRealm.where(SRSItem.class).equalTo("vocab._id", vocab.realmGet$_id()).findFirst();
-            if (existingScore == null) {
-                vocabScoreList.add(new SRSItem(vocab));
-            }
-        }
-
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(vocabList);
-                realm.copyToRealmOrUpdate(vocabScoreList);
+        // Lookup and write share one synchronous transaction on the calling thread.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writeVocabsWithScores(realm, vocabList);
             }
         });
     }
@@ -287,4 +296,41 @@
             }
         });
     }
+
+    /**
+     * Writes the vocabs, then a new score for each one that has none stored. Must be called inside
+     * a transaction of the given realm.
+     */
+    private void writeVocabsWithScores(Realm realm, List<KTVocab> vocabs) {
+        // Each score is created as soon as it is found missing, so a vocab listed twice finds the
+        // score made for its first occurrence.
+        for (KTVocab vocab : realm.copyToRealmOrUpdate(vocabs)) {
+            findOrCreateScore(realm, vocab);
+        }
+    }
+
+    // Switches the score of each vocab of the rubric, inside a transaction of the given realm.
+    private void switchScores(Realm realm, KTRubric rubric, boolean active) {
+        for (KTVocab vocab : rubric.getVocabs()) {
+            // Only switching on needs a score; without one there is nothing to switch off.
+            SRSItem score = active ? findOrCreateScore(realm, vocab) : findScore(realm, vocab);
+            if (score != null) {
+                score.setSRSActive(active, mContext);
+            }
+        }
+    }
+
+    // Returns the stored score of the vocab, or the managed copy of a new one.
+    private SRSItem findOrCreateScore(Realm realm, KTVocab vocab) {
+        SRSItem score = findScore(realm, vocab);
+        if (score == null) {
+            score = realm.copyToRealmOrUpdate(new SRSItem(vocab));
+        }
+        return score;
+    }
+
+    // Returns null when no score is stored for this vocab.
+    private SRSItem findScore(Realm realm, KTVocab vocab) {
+        return realm.where(SRSItem.class).equalTo("vocab._id", vocab.realmGet$_id()).findFirst();
+    }
 }
